When the handler thread is busy, every progress report of a transfer still waits in its queue as a separate event. The thread then works through a run of outdated figures before it reaches the result or pause behind them. Let whoever creates the main-thread callback wrapper choose, at construction, that progress reports of one request waiting directly behind each other arrive as a single call with the newest figures. Progress must never move across another event, and the last figures must always arrive. Without that choice, every report is still delivered as it is today.

Except for onResponseCode and onResponseHeader, the wrapper turns each callback event into a Runnable and posts it to mHandler. For rare events such as start, result or pause that is fine. For onProcess it means one queued Runnable per report, each holding its own totalLen and currLen. Nothing limits how many can wait, because the reporting thread returns at once and the next report simply joins the queue.

The cost shows when the handler thread is slower than the transfer. Suppose a request with a total of 1000 reports 100, 200 and 300 while the handler thread is occupied, then a pause comes, then reports of 400 and 500. Under the present lines the wrapped callback receives six calls: onProcess with 100, 200 and 300, then onPause, then onProcess with 400 and 500. By the time the first call runs, 100 is already stale. A listener that redraws on each call does that work for nothing and delays whatever is queued behind it.

What I want for the same input is three calls: onProcess with 300, onPause, onProcess with 500. The newest figures on each side of the pause survive, and the pause keeps its place between them. That second point shapes the design more than the merging itself does.

The obvious short version keeps one pending progress event and overwrites its figures until it runs. On its own that is wrong here. The event posted for 100 would still be waiting when 400 and 500 arrive, so it would deliver 500 ahead of onPause and nothing would follow the pause. The class promises events in posting order, and a listener could reasonably be confused by progress jumping ahead of a pause. So a pending progress event may only absorb new figures while it is the last event this wrapper has queued. Posting any other event has to close it.

That is why the change reaches onStart, onResult, onError, onFinish, onPause and onCancel, although none of them has anything to do with progress. Each currently calls mHandler.post directly. I route them through a small helper, postEvent, which clears mPendingProgress and then posts. The Runnables themselves stay as they are. I considered closing only on pause and cancel, but that relies on assumptions about which events can follow which, for instance when a request is started again, and one uniform rule is easier to trust.

Another option is Handler.removeCallbacks on the waiting progress Runnable, followed by posting a fresh one. That moves progress to the back of the queue every time, so with steady reports and a busy thread it could keep being pushed behind other work on the same handler. Overwriting the figures in place keeps the early position and still shows the latest value. A minimum time between reports is a third option, but it needs an interval to be chosen and extra care so that the final report is not swallowed. Merging only what is already waiting needs neither: a fast handler thread still sees every report, and a slow one sees fewer.

Figures that can change after posting need care with threads. The reporting thread writes them while the handler thread may be about to read them, and pause or cancel may well come from yet another thread. I guard mPendingProgress and the figures with mLock. In onProcess the check, the overwrite and the posting all happen under that lock, and postEvent clears and posts under it too, so no other event can slip in between the decision and the post. When a ProgressEvent runs, it first takes the lock and, if it is still the pending one, clears the field. After that nobody can write to it, so it can read its figures and call the wrapped callback without holding the lock. Keeping the callback outside the lock matters, because listener code may be slow or may call back into the client.

This also settles the last report. Either the waiting event has not yet been taken, in which case it absorbs the new figures, or it has been taken or closed, in which case a new event is posted. There is no path where figures are written into an event that has already begun to run.

The request is part of the condition. Merging compares the request by identity, so if one wrapper ever serves two requests, a report for the second never overwrites the first. Reports for A, B and A again stay three calls, because the event for B becomes the last one queued. Both lengths are replaced together, so a total that becomes known midway is never paired with an older position.

The behaviour has to be opt-in. HttpClient builds the wrapper with sHandler and the callback, and some listener may count on seeing each report, for example to compute speed from the steps. The two-argument constructor therefore stays and delegates with false, and a second constructor takes the extra boolean. With false the merge condition never holds, so every onProcess call posts its own event and the example above still gives six calls in the same order. Whether HttpClient should turn this on, or expose it, is a separate decision.

The comment at the top of the file also has to move along. It says arguments are captured as final, which no longer fits progress figures that can be replaced while they wait. I reword that sentence and mention the merging there. The statement that arguments are handed over as the same objects remains right, since the request reference is passed through untouched.

A test should hold back a handler's queue, feed the sequence above, then let it drain, and expect 300, pause, 500 with the option and all six calls without it. A second case should alternate two requests and expect no merging. A third should let a progress event run before the next report comes and expect both to arrive, which pins down that a delivered event is never reused. It is also worth checking one non-progress event of each kind between two reports, since forgetting the helper in just one method would break the order quietly.

@@ -2,7 +2,9 @@
  * Wraps a callback so that most events are posted as Runnables to the given Handler and run on its
  * thread in posting order, while the reporting thread returns at once. onResponseCode is instead
  * called directly on the reporting thread, so its UnsupportedHttpCodeException reaches the caller.
- * onResponseHeader is not forwarded and always returns true. Arguments are captured as final and
+ * onResponseHeader is not forwarded and always returns true. On request, onProcess events of one
+ * request that wait directly behind each other are merged into one with the newest figures; they
+ * are never merged across another posted event. Arguments are
  * handed over as the same objects, so the wrapped callback may see them after the reporting thread
  * has moved on.
  */
@@ -18,14 +20,65 @@
 
     private IHttpCallback mCallback;
 
+    private final boolean mCoalesceProgress;
+
+    private final Object mLock = new Object();
+
+    // The last event queued here, if it is a progress event that has not begun to run; otherwise
+    // null. Guarded by mLock.
+    private ProgressEvent mPendingProgress;
+
     public MainThreadHttpCallback(Handler handler, IHttpCallback callback) {
+        this(handler, callback, false);
+    }
+
+    /**
+     * With coalesceProgress set, waiting progress events are merged into the newest one.
+     */
+    public MainThreadHttpCallback(Handler handler, IHttpCallback callback,
+        boolean coalesceProgress) {
         mHandler = handler;
         mCallback = callback;
+        mCoalesceProgress = coalesceProgress;
+    }
+
+    /**
+     * A queued progress event. Its figures may be replaced while it is mPendingProgress.
+     */
+    private class ProgressEvent implements Runnable {
+        private final IHttpRequest mRequest;
+        private long mTotalLen;
+        private long mCurrLen;
+
+        ProgressEvent(IHttpRequest request, long totalLen, long currLen) {
+            mRequest = request;
+            mTotalLen = totalLen;
+            mCurrLen = currLen;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                if (mPendingProgress == this) {
+                    mPendingProgress = null;
+                }
+            }
+            // No longer pending, so the figures cannot change any more.
+            mCallback.onProcess(mRequest, mTotalLen, mCurrLen);
+        }
+    }
+
+    // Posts any event but progress. Later progress must not be merged into an event before it.
+    private void postEvent(Runnable event) {
+        synchronized (mLock) {
+            mPendingProgress = null;
+            mHandler.post(event);
+        }
     }
 
     @Override
     public void onStart(final IHttpRequest request) {
-        mHandler.post(new Runnable() {
+        postEvent(new Runnable() {
 
             @Override
             public void run() {
@@ -38,13 +91,16 @@
     public void onProcess(final IHttpRequest request, final long totalLen,
         final long currLen) {
 
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                mCallback.onProcess(request, totalLen, currLen);
+        synchronized (mLock) {
+            final ProgressEvent pending = mPendingProgress;
+            if (mCoalesceProgress && pending != null && pending.mRequest == request) {
+                pending.mTotalLen = totalLen;
+                pending.mCurrLen = currLen;
+            } else {
+                mPendingProgress = new ProgressEvent(request, totalLen, currLen);
+                mHandler.post(mPendingProgress);
             }
-        });
+        }
     }
 
     @Override
@@ -57,7 +113,7 @@
 
     @Override
     public void onResult(final IHttpRequest request, final IResponse response) {
-        mHandler.post(new Runnable() {
+        postEvent(new Runnable() {
 
             @Override
             public void run() {
@@ -69,7 +125,7 @@
     @Override
     public void onError(final IHttpRequest request, final Throwable e) {
 
-        mHandler.post(new Runnable() {
+        postEvent(new Runnable() {
 
             @Override
             public void run() {
@@ -80,7 +136,7 @@
 
     @Override
     public void onFinish(final IHttpRequest request) {
-        mHandler.post(new Runnable() {
+        postEvent(new Runnable() {
 
             @Override
             public void run() {
@@ -91,7 +147,7 @@
 
     @Override
     public void onPause(final IHttpRequest request) {
-        mHandler.post(new Runnable() {
+        postEvent(new Runnable() {
 
             @Override
             public void run() {
@@ -102,7 +158,7 @@
 
     @Override
     public void onCancel(final IHttpRequest request) {
-        mHandler.post(new Runnable() {
+        postEvent(new Runnable() {
 
             @Override
             public void run() {
